The lamb price lookup by period code returns no price when the first entry for that code is blank, even if a later entry for the same code has one. It should return the price that is present, because a null result reads as an unknown period.

getLaemmerpreisForBetrZeitr walks laemmerpreisJeBetrZeitr and returns the value of the first entry whose code equals betrZeitrKz, whatever that value is. The lookup therefore stops on a matching code, not on a price. If that entry's getValue gives null, the caller gets null although a later entry under the same code may hold a figure. The Javadoc promises null only for an unknown code, so this answer is misleading as well as incomplete.

The list can reach that state because nothing at the field enforces one entry per code: the getter hands out the live list and the setter stores whatever list it is given. I could reject or merge duplicates in the setter, but entries added through the getter would bypass that, and a changed list could surprise whoever supplied it. Letting the last entry win would change the answer for lists that already hold two real prices. Passing over blank entries in the lookup covers both ways of filling the list and leaves its content and order alone.

Take entries (3, null) and (3, 92.5), in that order, with code 3. Today the scan stops at the first and returns null; afterwards it moves on and returns 92.5. With (3, 80.0) and (3, 92.5) the result is 80.0 before and after, since the first real price still wins. A value of 0.0 is not null, so it still counts as a price. If every entry for the code is blank, the result remains null.

That last case means null covers both an unknown code and a code without a price, so the return description has to say so, and the field comment should no longer suggest that codes are strictly unique. A test should pin down the blank-then-priced order, two real prices under one code, a zero price, and a code with only blank entries. Whether KzTaggedDoubleValue can really hold null still has to be checked; its name and the Double result suggest that it probably can.

@@ -34,8 +34,9 @@
 	protected Integer ausschlachtung;
 	
 	/**
-	 * Lamb prices, one entry per period code; the getter hands out this live list, and the setter
-	 * stores the given list itself.
+	 * Lamb prices tagged by period code; the getter hands out this live list, and the setter
+	 * stores the given list itself. Nothing here enforces a single entry per code, and an entry
+	 * without a price does not count as one in getLaemmerpreisForBetrZeitr.
 	 */
 	protected ArrayList<KzTaggedDoubleValue> laemmerpreisJeBetrZeitr;
 
@@ -131,14 +132,18 @@
 	/**
 	 * 
 	 * @param betrZeitrKz
-	 * @return null wenn kz unbekannt sonst den Preis
+	 * @return null wenn kz unbekannt oder kein Preis dazu hinterlegt ist, sonst den Preis
 	 */
 	public Double getLaemmerpreisForBetrZeitr(int betrZeitrKz) {
-		// Linear scan that returns the first entry whose code matches; with duplicate codes later
-		// entries are never reached, and an empty list or unknown code gives null.
+		// Linear scan that returns the first price found under the code. Matching entries without
+		// a price are passed over, so they do not hide a later one; an empty list, an unknown code
+		// or a code with no price at all gives null.
 		for(KzTaggedDoubleValue ele : laemmerpreisJeBetrZeitr) {
 			if(ele.getKz() == betrZeitrKz) {
-				return ele.getValue();
+				Double preis = ele.getValue();
+				if(preis != null) {
+					return preis;
+				}
 			}		
 		}
 
